The session helper is the single place where the login ticket, the current user and the user config change, but nothing else in the app can find out when they do. Screens that showed the user or relied on the login state must poll the getters or keep stale copies after the profile is saved, a new config arrives at startup, or the session is wiped. I want parts of the app to be able to subscribe to these session changes: user replaced, config replaced, session cleared. Each should arrive exactly once, only after the change has actually been stored.

Today the helper has three ways to change session state. setCurrentUser stores the user, either inside the cached config, which it then rewrites through setCurrentUserConfig, or as standalone user JSON in Preferences. setCurrentUserConfig caches a non-null config and writes it to Preferences. clearSession nulls the three cached fields and then wipes the cookies, every stored session value and the push client id. None of these tells anybody anything. A caller learns about a change only by calling getCurrentUser, getCurrentUserConfig or getTicket again.

That is a real gap for a session holder that lives as long as the application. The service map keeps one instance for the whole process, and the app reads it from many places: message adapters pull the avatar from getCurrentUser, the settings and profile edit fragments take a copy of the user, and the startup service pushes a fresh config through setCurrentUserConfig. When the profile is saved or a new config comes in, whoever already read the user has no way to learn that their copy is stale. When clearSession runs, nothing holding session-derived state is told either.

I want a listener interface nested in the helper, with three callbacks: one for a replaced current user, one for a replaced config, and one for a cleared session. I also want register and unregister methods and an empty base class so that a screen interested only in the user does not have to stub out the rest. The callbacks run on the thread that made the change. The helper has no handler or looper today, and inventing a threading policy here would surprise callers, who currently see the new state synchronously anyway.

I considered a single callback carrying an event kind, but three methods say more at the call site. They also let the user callback carry the UserInfo that getCurrentUser will return from then on, which spares listeners a round trip that, for the standalone-JSON case, reparses stored JSON on every call.

The central difficulty is the nesting between the two setters. setCurrentUser with a config present calls setCurrentUserConfig. If I simply put notifications into both public setters, saving a profile would fire a config callback and then two user callbacks. To avoid that, I move the caching and the Preferences write into a private method that notifies no one and declares throws Exception. The public setCurrentUserConfig wraps that method and then notifies. setCurrentUser calls the private method directly and notifies once on its own. Changing the user inside the config fires only the user callback, because the rest of the config is untouched.

What setCurrentUserConfig reports needs a decision. Because getCurrentUser prefers the config's embedded user whenever a config exists, a newly written config also means a new current user as far as every reader is concerned. So setCurrentUserConfig fires the config callback first and then the user callback with userConfigInfo.getUser(). A listener that only watches the user therefore still sees a startup config replace the user.

Error behaviour has to stay as it is. The existing setCurrentUserConfig caught every exception and threw RuntimeException("Unable to write current userConfig"), and setCurrentUser turned any failure, including that one, into RuntimeException("Unable to write current user"). With the private writer, setCurrentUserConfig still catches and rethrows with the userConfig message. setCurrentUser still catches anything from the writer, or from the standalone write, and throws with the user message. Callers get the same exception texts as before. The documented quirk also stays: the cache is assigned before the Preferences write, so a failed write still leaves the new config cached.

The notifications go after the try blocks, not inside them. Inside, an exception thrown by a listener would be caught and reported as "Unable to write current user" even though the write succeeded. After the block, listeners are reached only once the store has succeeded, and a failed write notifies no one. A listener that throws propagates to whoever called the setter, and the remaining listeners are skipped. I prefer that to swallowing and printing the way getCurrentUser does, because a broken listener is a programming error and should surface.

The null config case keeps its meaning. setCurrentUserConfig(null) still leaves the cache and Preferences alone, and now it also returns before any callback, so no one hears a "change" that did not happen. I turn the null check into an early return so that the notification lines cannot be reached for null.

For clearSession, the callback goes after clearGetuiPushCid, the last step. A listener that reacts by calling isLogined or getCurrentUser must find the ticket, user and config already gone. Since the fields are nulled and the stored values cleared before the callback, getTicket reads an empty ticket and isLogined gives false at that point. clearSession also runs from the splash screen when nothing may be stored; it still fires there, which is harmless and simpler than trying to detect whether anything was actually present.

The listener list is a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. Registering twice is then a no-op without a check-then-add race. A listener that unregisters itself during a callback does not disturb the iteration in progress, because the iterator works on a snapshot. Registering null is ignored, and unregistering something never registered is a harmless remove. The helper lives as long as the application, so a listener tied to an activity or fragment keeps that object alive until it is removed; the javadoc on register says so. A listener that calls a setter from inside a callback recurses synchronously, and that is its own responsibility.

Two examples make the difference concrete. With a stored config and one registered listener, setCurrentUser(u) with a changed avatar today rewrites the config and nothing else happens; an adapter that read the user earlier keeps the old avatar. Afterwards, the config is rewritten exactly as before and the listener receives onCurrentUserChanged(u) exactly once, with no onCurrentUserConfigChanged. With no config stored, setCurrentUserConfig(c) from startup today only stores c. Afterwards the listener gets onCurrentUserConfigChanged(c) followed by onCurrentUserChanged(c.getUser()). Nothing else in the file changes: the getters, isLogined, isCompletedData and checkUserComplete stay as they are. With no listener registered, every existing caller observes exactly what it does today.

Tests should pin down several things. A user change with a config present yields one user callback and no config callback; a user change without a config yields one user callback. A config change yields the config callback, then the user callback, in that order. A null config yields no callback. A write failure gives the same RuntimeException message as before and no callback. clearSession notifies after getTicket and getCurrentUser already come back empty. Double registration delivers once. Unregistering from inside a callback stops later deliveries without breaking the current one.

The class header comment gets a sentence about the listeners, and the javadoc of both setters is extended with when and what they notify. The clearSession comment remains accurate as written, since the order of wiping is unchanged and the callback only comes at the end.

@@ -3,7 +3,8 @@
  * and loaded lazily from Preferences. When a user config exists it is the source of the current
  * user; otherwise the user comes from its own stored JSON. Writes update both the cache and
  * Preferences. clearSession wipes the cache, cookies, stored session data and the push client id
- * together.
+ * together. Other parts of the app can register an OnSessionChangeListener to hear when the
+ * current user or user config is written and when the session is cleared, instead of polling.
  */
 package de.selririx.service;
 
@@ -17,12 +18,21 @@
 import de.selririx.model.UserInfo;
 import de.selririx.prefs.Preferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthHelper {
 
     private String ticket;
     private UserInfo currentUser;
     private UserConfigInfo currentUserConfig;
     private Context context;
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or register another, while being
+     * notified without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 
     public AuthHelper(Context context) {
         this.context = context;
@@ -41,6 +51,64 @@
             throw new IllegalStateException("AuthHelper not available");
         }
         return authhelper;
+    }
+
+    /**
+     * Receives session changes on the thread that made them. Callbacks run only after the change
+     * has reached both the cached fields and Preferences, so the getters already return the new
+     * state. An exception thrown by a listener reaches the caller of the changing method.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * The current user was replaced, either directly or as part of a new user config. The
+         * argument is what getCurrentUser returns from now on.
+         */
+        void onCurrentUserChanged(UserInfo userInfo);
+
+        /**
+         * A new user config was written. Called before onCurrentUserChanged for the user it
+         * carries.
+         */
+        void onCurrentUserConfigChanged(UserConfigInfo userConfigInfo);
+
+        /**
+         * The ticket, user, config, cookies and push client id were wiped.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+
+        @Override
+        public void onCurrentUserChanged(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onCurrentUserConfigChanged(UserConfigInfo userConfigInfo) {
+        }
+
+        @Override
+        public void onSessionCleared() {
+        }
+    }
+
+    /**
+     * Adding null or the same listener twice has no effect. The helper lives as long as the
+     * application, so a listener tied to an activity or fragment must be unregistered again when
+     * that goes away.
+     */
+    public void registerSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterSessionChangeListener(OnSessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
     }
 
     /**
@@ -73,6 +141,7 @@
         pref.clearCurrentUserConfig();
         pref.clearDailySpankLastTime();
         PushService.getService(context).clearGetuiPushCid();
+        dispatchSessionCleared();
 
 
     }
@@ -151,7 +220,8 @@
     /**
      * With a config present, the user is stored inside it and the whole config is rewritten;
      * otherwise only the standalone user JSON is written. Any failure becomes a RuntimeException
-     * that does not carry the cause.
+     * that does not carry the cause. After a successful write listeners hear onCurrentUserChanged
+     * once; the config callback is not fired, since only the user inside it changed.
      */
     public void setCurrentUser(UserInfo userinfo) {
         try {
@@ -160,13 +230,14 @@
 
             if (userConfigInfo != null) {
                 userConfigInfo.setUser(userinfo);
-                setCurrentUserConfig(userConfigInfo);
+                writeCurrentUserConfig(userConfigInfo);
             } else {
                 Preferences.get(context).setCurrentUser(UserInfo.toJson(userinfo));
             }
         } catch (Exception e) {
             throw new RuntimeException("Unable to write current user");
         }
+        dispatchCurrentUserChanged(userinfo);
     }
 
     /**
@@ -199,19 +270,51 @@
     }
 
     /**
-     * A null config is ignored and leaves the cache and Preferences unchanged. The cache is set
-     * before the write, so a failed write still leaves the new config cached.
+     * A null config is ignored, leaves the cache and Preferences unchanged and calls no listener.
+     * The cache is set before the write, so a failed write still leaves the new config cached,
+     * but listeners are only told after a successful write. They hear onCurrentUserConfigChanged
+     * first and then onCurrentUserChanged with the user the config carries, because that user is
+     * what getCurrentUser returns from now on.
      */
     public void setCurrentUserConfig(UserConfigInfo userConfigInfo) {
+        if (userConfigInfo == null) {
+            return;
+        }
         try {
-            if (userConfigInfo != null) {
-                currentUserConfig = userConfigInfo;
-                Preferences.get(context).setCurrentUserConfig(
-                        UserConfigInfo.toJson(userConfigInfo));
-            }
+            writeCurrentUserConfig(userConfigInfo);
         } catch (Exception e) {
             throw new RuntimeException("Unable to write current userConfig");
         }
+        dispatchCurrentUserConfigChanged(userConfigInfo);
+        dispatchCurrentUserChanged(userConfigInfo.getUser());
+    }
+
+    /**
+     * Caches the config and writes it to Preferences without telling listeners, so callers that
+     * report the change themselves do not produce duplicate callbacks.
+     */
+    private void writeCurrentUserConfig(UserConfigInfo userConfigInfo) throws Exception {
+        currentUserConfig = userConfigInfo;
+        Preferences.get(context).setCurrentUserConfig(
+                UserConfigInfo.toJson(userConfigInfo));
+    }
+
+    private void dispatchCurrentUserChanged(UserInfo userInfo) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onCurrentUserChanged(userInfo);
+        }
+    }
+
+    private void dispatchCurrentUserConfigChanged(UserConfigInfo userConfigInfo) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onCurrentUserConfigChanged(userConfigInfo);
+        }
+    }
+
+    private void dispatchSessionCleared() {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionCleared();
+        }
     }
 
 }
